On the profile detail screen, an empty name or a missing phone leaves the name, phone, region and avatar showing whatever they showed before. Age and sex already show "未填写". Missing name and phone should show that placeholder too, with the default avatar, so stale details never appear.

onResume reloads the stored record on every return. For age it always writes either the value or "未填写", and for sex it does the same whenever a sex is stored. The name and phone are handled differently. The name is only written when it is non-empty. When no phone is stored, the no-phone else branch only makes communityDetailText visible. Its comment says so: the other phone-dependent views keep their current values. So if the stored record has lost its name or phone while another screen was on top, telephoneText, communityText and the avatar keep the previous record's data. On the first resume they probably keep the layout's defaults. That is misleading, because the avatar and community actions refuse to run and say the user is not registered, while the screen may still show a name and a number.

The screen already has a convention for unset values: "未填写" for text and R.drawable.img_head as the avatar background when there is no remote head image. I follow that. An empty name gets an else branch that writes "未填写". The no-phone branch sets the phone and region texts to "未填写", clears the image bitmap and sets the default head background. This mirrors the branch used when a phone exists but has no remote head path. I could hide the rows or clear them to empty strings instead, but that would differ from how age and sex behave. I update the comment on the no-phone branch, since it is no longer true.

There are a few edge cases. The name row passes nameText's text to InfoPersonalEditActivity, so an unnamed user's edit screen now receives "未填写" as its content. Age and sex already pass that placeholder in the same way, so the edit screen probably copes with it. The telephone row is not clickable, so its text is never passed on. The shake animation on the name or phone text now moves a visible placeholder instead of stale text. imagePath is left as it is, because apart from the phone branch of onResume that sets it, only the avatar action uses it, and that action needs a phone.

For example, take a stored record with personName "" and phone "". Today nameText and telephoneText keep their earlier contents and the avatar keeps its last image. With this change both texts read "未填写", communityText reads "未填写" and the avatar shows img_head. A record with a name and a phone behaves exactly as now. A test should check both of these cases.

@@ -212,8 +212,12 @@
 		// were on top.
 		userInfo = new InfoPersonalDao().loadUserInfo();
 		if(userInfo != null){
+			// An empty name shows the same placeholder as the other unset fields.
 			if (userInfo.getPersonName() != null && !"".equalsIgnoreCase(userInfo.getPersonName())) {
 				nameText.setText(userInfo.getPersonName());
+			}
+			else {
+				nameText.setText("未填写");
 			}
 			if (userInfo.getPhone() != null && !"".equalsIgnoreCase(userInfo.getPhone())) {
 				EventTypeDao eventTypeDao = new EventTypeDao();
@@ -268,9 +272,14 @@
 				}
 				
 			}else{
-				// With no phone stored, only the detail hint is changed here; the other
-				// phone-dependent views keep their current values.
+				// With no phone stored, the phone and region show the unset placeholder and the
+				// avatar falls back to the default head image, so nothing from an earlier record
+				// or the layout lingers.
+				telephoneText.setText("未填写");
+				communityText.setText("未填写");
 				communityDetailText.setVisibility(View.VISIBLE);
+				avatarView.setImageBitmap(null);
+				avatarView.setBackgroundResource(R.drawable.img_head);
 			}
 			// An age of "0" counts as unset, the same as null or empty.
 			if (userInfo.getAge() != null && !"".equals(userInfo.getAge())&& !"0".equals(userInfo.getAge())) {
